AppHelpers.toHexString does far too much work per byte. Each element goes through a full String.format call, so the format string is parsed again and temporary objects are created for every two digits of output. The cost grows with the array and is pure overhead on any path that encodes often. Make the encoding cheap for each byte, with no intermediate strings and no formatter use. The output must stay exactly as it is today: two lowercase digits per byte, bytes treated as unsigned, and an empty string for an empty array.

toHexString creates a StringBuilder with capacity for twice the array length, then loops over the bytes and appends String.format("%02x", byte) for each one. The capacity is already right, so the builder never has to grow. The cost lies in what happens before each append, and it is paid once for every element.

Each String.format call wraps its argument in a varargs array, boxes the byte, sets up a Formatter, interprets "%02x" and produces a two-character String. That String is copied into the builder and then discarded. For a 32-byte input this means 32 rounds of parsing and 32 short-lived strings to produce 64 characters. The format never changes between rounds, so none of that interpretation yields anything new.

The function is a general-purpose encoder, and its callers probably pass digests or similar identifiers. I have no measurements, so I will not claim a particular speedup. The argument is structural: splitting a byte into two digits takes a mask, a shift and two array reads, and general formatting machinery is a poor fit for that inside a loop.

I will allocate a CharArray of bytes.size * 2 and fill it directly. For each byte, the high four bits select the first digit and the low four bits select the second, both from a sixteen-entry table of lowercase digits. One String is built from the array at the end. The allocations then consist of the character array and the resulting String, regardless of how many bytes come in.

Sign handling is the detail that is easiest to get wrong. Kotlin's Byte is signed, and toInt() sign-extends it, so -1 becomes an Int with all 32 bits set. Shifting that value right by four would give an index far outside the table. Masking with 0xff first keeps the value in 0..255, after which the shifted value and the value masked with 0x0f both lie in 0..15.

Take the array [-1, 10]. Today the formatter returns "ff" for -1 and "0a" for 10, and the builder joins them into "ff0a". In the new loop, -1 is masked to 255, whose two halves are 15 and 15, so it writes 'f' and 'f'. The value 10 has halves 0 and 10, so it writes '0' and 'a'. The result is again "ff0a", and the leading zero needs no padding step because both positions are always written.

An empty array gives a zero-length CharArray, the loop body never runs, and the result is the empty string, as it is now. The default locale is no concern either. String.format consults it, but the x conversion applies no localization to its digits, so a fixed table of '0' to '9' and 'a' to 'f' matches the present output in every locale. The signature also stays as it is, so no caller has to change.

I considered keeping the StringBuilder and appending two characters per byte. That would remove most of the waste too, but every append still goes through the builder's own capacity and length bookkeeping, although the final length is known exactly. Integer.toHexString would avoid parsing a format, yet it still creates a string per byte and needs manual padding for values below 16. A table of 256 ready-made pairs would save a little arithmetic at the price of a larger structure, which seems excessive for this helper.

The table belongs in the object as a private property, so that it is built once and not on every call. This has a consequence for the comments. The file header speaks of the object's two private fields, and the comment on the object says that the two private fields at its end are shared by callers of getCompoundButtonDrawable. With a third private field, both would mislead. I will reword them to separate the two mutable fields, which hold the lookup state, from the digit table, which is only read after initialization. That also explains why toHexString needs no synchronization: its character array and position are local to each call.

A test should compare the function with String.format("%02x", value) for all 256 byte values, which covers the sign boundary between 127 and -128 as well as every value that needs a leading zero. It should also encode a mixed array such as [-1, 10, 0, -128] and expect "ff0a0080", which fixes the order of bytes and of digits within a byte. A last case should assert that an empty array gives an empty string. I would leave timing out of the unit tests, because a threshold there would depend on the machine.

@@ -3,8 +3,9 @@
  * The map-state pair stores and reads parcelables inside a nested "map_state" bundle, and
  * copyMapOptions moves entries between two bundles through that pair. The anonymous device id is
  * shared with AppEventLogger under its lock and persisted in shared preferences. The
- * compound-button lookup caches a reflected field in the object's two private fields, so its state
- * lives as long as the process.
+ * compound-button lookup caches a reflected field in two private mutable fields, so its state lives
+ * as long as the process. The hex encoder reads its digits from a private table that is built once
+ * with the object and never written to afterwards.
  */
 package app.util5
 
@@ -43,8 +44,9 @@
 import java.util.UUID
 
 /**
- * Because this is an object, the two private fields at its end are shared by every caller of
- * getCompoundButtonDrawable.
+ * Because this is an object, its private fields are shared by all callers. The two mutable ones hold
+ * the lookup state of getCompoundButtonDrawable, while hexDigits is only ever read, so toHexString
+ * needs no synchronization.
  */
 object AppHelpers {
     @JvmStatic
@@ -256,14 +258,22 @@
 
     /**
      * Each byte yields exactly two lowercase digits, treated as unsigned: -1 becomes "ff" and 10
-     * becomes "0a", so the result is twice the array length.
+     * becomes "0a", so the result is twice the array length. The digits are written straight into
+     * one character array, so no formatter or temporary string is needed per byte.
      */
     fun toHexString(bytes: ByteArray): String {
-        val sb = StringBuilder(bytes.size * 2)
+        val chars = CharArray(bytes.size * 2)
+        var position = 0
         for (byte in bytes) {
-            sb.append(String.format("%02x", byte))
-        }
-        return sb.toString()
+            // toInt() sign-extends, so the mask is needed to keep only the byte's own eight bits;
+            // without it a negative byte would index outside the table.
+            val unsigned = byte.toInt() and 0xff
+            // The high four bits come first, then the low four. Both digits are always written,
+            // which gives values below 16 their leading zero.
+            chars[position++] = hexDigits[unsigned ushr 4]
+            chars[position++] = hexDigits[unsigned and 0x0f]
+        }
+        return String(chars)
     }
 
     /**
@@ -379,6 +389,11 @@
     }
 
     /**
+     * The lowercase hex digits, each at the index equal to its value. Shared by all toHexString
+     * calls and never modified.
+     */
+    private val hexDigits: CharArray = "0123456789abcdef".toCharArray()
+    /**
      * Set after the first reflective lookup attempt, whether it succeeded or not.
      */
     private var buttonDrawableChecked: Boolean = false
